When the scan screen reads a barcode, the only confirmation is on the display: the detection overlay appears and the inputs lock. A failed lookup is also announced only visually, by a dialog. A tracking unit is often mounted where the user cannot comfortably watch the phone while pointing the camera at it, so both moments are easy to miss. Give the user a short vibration when a barcode is accepted, and a different one when its lookup fails for any reason. It should follow the device's touch feedback setting and need no new permission. Dialogs, navigation and scanning stay as they are.

The scan has two moments the user needs to know about. The first is in validateVtuIdentifier: if the view still exists, analysis is paused, the detection overlay becomes visible and the manual input is disabled. The second is in updateViewState, where TransferNotAllowed, NoConnection and Error each lead to a failure handler. Both moments are purely visual, so somebody holding the phone at arm's length against a unit does not know whether to keep aiming or to look at the screen.

Android's haptic feedback on a View fits this well. performHapticFeedback needs no permission, and by default it respects both the view's own haptic flag and the system setting for touch feedback. Driving the Vibrator service directly would mean a manifest permission and my own handling of that setting, and a sound would be intrusive and would need an audio resource. The binding's root view is already at hand in this fragment, so nothing new has to be constructed or released.

I want two distinguishable signals, because "the barcode was read" and "the lookup failed" ask for opposite reactions: wait, or look at the phone. I use HapticFeedbackConstants.VIRTUAL_KEY for the read and LONG_PRESS for the failure. The newer CONFIRM and REJECT constants name the intent better, but they only exist from API 30, so they would require a version check and a fallback to older constants anyway. The two older constants work without a check. How different they feel depends on the device, though LONG_PRESS is usually the heavier one. A small private enum, ScanFeedback, ties each moment to its constant, so the call sites state what happened instead of naming a key press that never took place.

For the failure signal, updateViewState is the right place. All three failure states are dispatched there, so the when shows at a glance which states vibrate and which do not. I call performFeedback before the handler, so the pulse is requested before the handler starts on its dialog. Loading stays silent because nothing has been decided yet. TrackingFound stays silent too: the read has already been confirmed, and a third signal would only blur the meaning of the other two.

For the read signal, the call belongs inside the view != null check in validateVtuIdentifier, right after analysis is paused. A barcode that arrives after the view is destroyed is dropped, and it must not vibrate, since nothing will be looked up. Being inside that check also means binding is safe to use there, just as the overlay line below it already relies on it.

Take a barcode "123456" whose lookup ends in Error. Today validateVtuIdentifier pauses analysis and shows the overlay, then updateViewState calls onVtuNotFound, and the phone never vibrates. With the new behaviour the same read requests VIRTUAL_KEY while the overlay appears, and the Error state requests LONG_PRESS before onVtuNotFound runs. If the same barcode ends in TrackingFound instead, there is exactly one pulse, the one for the read, and onVtuFound receives the tracker as before.

One case deserves a thought: if the state holder redelivers its last value to a recreated view, a failure state would vibrate again. It would also run its failure handler again, so the pulse stays paired with what the user sees, and I do not think extra bookkeeping to suppress it is justified. If the user has turned touch feedback off, performHapticFeedback simply returns false. I ignore that result, because the visual signals are still there and no fallback is needed.

A test should pin down the mapping: one VIRTUAL_KEY request for an accepted barcode, one LONG_PRESS request for each of TransferNotAllowed, NoConnection and Error, and none for Loading or TrackingFound. It should also check that a barcode delivered without a view requests nothing. Whether the two pulses feel different enough still has to be checked by hand on a few real devices.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -92,6 +93,15 @@
         Troubleshoot
     }
 
+    /**
+     * Moments of a scan that the user should notice without watching the screen. The constants
+     * differ so that an accepted barcode can be told apart from a failed lookup.
+     */
+    private enum class ScanFeedback(val hapticConstant: Int) {
+        BarcodeRead(HapticFeedbackConstants.VIRTUAL_KEY),
+        LookupFailed(HapticFeedbackConstants.LONG_PRESS),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view. Only ContactSupport leads anywhere;
@@ -261,7 +271,8 @@
 
     /**
      * Loading changes nothing. Every other state hides the detection overlay. TrackingFound only
-     * stores the tracker; navigation comes separately through the onNavigateTo events.
+     * stores the tracker; navigation comes separately through the onNavigateTo events. The three
+     * failure states also give haptic feedback before their dialog is shown.
      */
     private fun updateViewState(viewState: IdentifyTrackingDeviceViewState) {
         when (viewState) {
@@ -272,15 +283,28 @@
             }
 
             IdentifyTrackingDeviceViewState.TransferNotAllowed -> {
+                performFeedback(ScanFeedback.LookupFailed)
                 onTransferenceDetected()
             }
 
-            IdentifyTrackingDeviceViewState.NoConnection -> showNoConnectionDialog()
+            IdentifyTrackingDeviceViewState.NoConnection -> {
+                performFeedback(ScanFeedback.LookupFailed)
+                showNoConnectionDialog()
+            }
 
             is IdentifyTrackingDeviceViewState.Error -> {
+                performFeedback(ScanFeedback.LookupFailed)
                 onVtuNotFound()
             }
         }
+    }
+
+    /**
+     * Goes through the view instead of the vibrator service, so it needs no permission and stays
+     * silent when the user has turned touch feedback off. Call it only while the view exists.
+     */
+    private fun performFeedback(feedback: ScanFeedback) {
+        binding.root.performHapticFeedback(feedback.hapticConstant)
     }
 
     // OK path
@@ -378,11 +402,12 @@
 
     private fun validateVtuIdentifier(barcode: String) {
         // The processor's callback can arrive after the view is destroyed; in that case the
-        // barcode is dropped. Otherwise, analysis is paused, the overlay is shown, and manual
-        // input and flash are locked until a result state or dialog restores them. vehicleId is
-        // null when no vehicle is loaded.
+        // barcode is dropped. Otherwise, analysis is paused, haptic feedback confirms the read,
+        // the overlay is shown, and manual input and flash are locked until a result state or
+        // dialog restores them. vehicleId is null when no vehicle is loaded.
         if (view != null) {
             trackingUnitScanner.enableAnalysis(enable = false)
+            performFeedback(ScanFeedback.BarcodeRead)
             binding.linearLayoutFragmentVtuScanDetection.visibility = VISIBLE
             // disable inputs
             binding.textViewFragmentVtuScanManualInput.isEnabled = false
